The rule for turning a configured tier limit into a download cap is written out again for every membership tier, in both the normal and the FreeCDN download paths. Each copy repeats the same "only if positive" check, the same multiplication by 1024 and nearly the same debug message, so a change to the rule has to be made in six places and is easy to miss in one. Please have the rule stated once per path, leaving the tier selection easy to read. The speeds applied, the tiers covered and the debug messages must stay exactly as they are.

In matchDownloadMaxSpeed, each of the four tier branches does the same three things. It checks that its own configured value is greater than zero, calls file.setMaxSpeed with 1024L times that value, and writes a debug line naming the file, the limit and the resulting speed. The only real differences are which field of maxSpeedConfig is read and what that field is called in the message. matchFreeCdnDownloadMaxSpeed repeats the pattern twice more for super SVIP and SVIP, with setDownloadedBytes on the source job in place of setMaxSpeed. That makes six copies of one small rule.

The cost is mostly in maintenance. The branches should say which tier gets which limit, but that mapping is buried under the check, the unit conversion and a long log call. The check and the multiplication each name the field separately, so a copied branch could easily test one tier's value and apply another's. I see no such slip in the present branches, but the shape invites it.

I want each branch reduced to one call that passes the limit and its name, with the rule in a private helper. The normal path gets applyTierSpeed, which takes the KGFile, the name for the log and the configured value. The branch conditions and their order stay where they are, so super SVIP still wins over SVIP, SVIP over the music package, and everything else falls to the non-VIP limit. The helpers need no instance state, because the value arrives as an argument, so they can be static.

I considered a single helper for both paths, but the targets are different types with different setters: KGFile takes setMaxSpeed and logs getFileName, while DownloadJob takes setDownloadedBytes and logs getMimeType. Joining them would need a callback or a returned value that every branch then has to interpret, which is more machinery than two short methods. Another option is to choose the value and the name into two local variables and apply them after the if-chain. That works in the normal path, where the final else always supplies a limit, but the FreeCDN path has no final else and would need a sentinel for the other VIP types. A call inside each branch leaves that case naturally untouched.

The debug texts need care. In the FreeCDN path the super SVIP message says "downloadFile name:" while the SVIP one says "downloadFile2 name:". It may be accidental, but someone could be filtering on it, and this work is not meant to alter output. So applyFreeCdnTierSpeed takes that label as a parameter, and both messages come out character for character as before. In both helpers the space before the limit name and before "setMaxSpeed:" has to be kept when the string is assembled.

Take an SVIP file with vipMaxSpeed at 40960. Today the SVIP branch finds the value positive, sets 1024 * 40960 = 41943040, and logs " vipMaxSpeed setMaxSpeed:" followed by what getMaxSpeed returns. With the helper, limit is 40960, the same check passes, the same 41943040 is set and the same text is logged. Now take a music package user with musicPkgMaxSpeed at 0. Today the inner check fails, so nothing is set or logged; with the helper, limit is 0, the check fails in the same way and the file keeps whatever speed it had. A value of -1 behaves like 0 in both versions.

One small difference is that the configured field is now read once per branch and handed over, rather than read once for the check and again for the multiplication. With an unchanged configuration the result is identical, and the value checked is now always the value applied. The multiplication stays in long arithmetic because the parameter is a long and the factor is 1024L. Nothing public changes: DownloadTaskFile calls matchDownloadMaxSpeed through getInstance with one file argument, and that call keeps its signature and its effect.

A test should pin the speed set for each of the four tiers in the normal path with four distinct configured values, so that a swapped field shows up at once. It should also check that zero and negative limits leave the target alone, and that in the FreeCDN path ssvip and svip get their own limits while any other VipType changes nothing. The sampling decision probably has to be forced to true for these branches to run.

@@ -180,25 +180,13 @@
             // zero or less leaves the file's current max speed unchanged, which switches that tier
             // off.
             if (superSvip) {//超级会员SSVip
-                if (maxSpeedConfig.sVipMaxSpeed > 0) {//如果云控设置了，就用云控的设置
-                    file.setMaxSpeed(1024L * maxSpeedConfig.sVipMaxSpeed);
-                    DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "downloadFile name:" + file.getFileName() + " sVipMaxSpeed setMaxSpeed:" + file.getMaxSpeed());
-                }
+                applyTierSpeed(file, "sVipMaxSpeed", maxSpeedConfig.sVipMaxSpeed);
             } else if (sVip) {//会员SVip
-                if (maxSpeedConfig.vipMaxSpeed > 0) {//如果云控设置了，就用云控的设置
-                    file.setMaxSpeed(1024L * maxSpeedConfig.vipMaxSpeed);
-                    DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "downloadFile name:" + file.getFileName() + " vipMaxSpeed setMaxSpeed:" + file.getMaxSpeed());
-                }
+                applyTierSpeed(file, "vipMaxSpeed", maxSpeedConfig.vipMaxSpeed);
             } else if (isMusicPkg) {//音乐包
-                if (maxSpeedConfig.musicPkgMaxSpeed > 0) {//如果云控设置了，就用云控的设置
-                    file.setMaxSpeed(1024L * maxSpeedConfig.musicPkgMaxSpeed);
-                    DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "downloadFile name:" + file.getFileName() + " musicPkgMaxSpeed setMaxSpeed:" + file.getMaxSpeed());
-                }
+                applyTierSpeed(file, "musicPkgMaxSpeed", maxSpeedConfig.musicPkgMaxSpeed);
             } else {//非vip
-                if (maxSpeedConfig.notVipMaxSpeed > 0) {//如果云控设置了，就用云控的设置
-                    file.setMaxSpeed(1024L * maxSpeedConfig.notVipMaxSpeed);
-                    DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "downloadFile name:" + file.getFileName() + " notVipMaxSpeed setMaxSpeed:" + file.getMaxSpeed());
-                }
+                applyTierSpeed(file, "notVipMaxSpeed", maxSpeedConfig.notVipMaxSpeed);
             }
             //bi收集
             FunctionTraceTask trackEvent = new FunctionTraceTask(EasyTraceKeys.DOWNLOAD_MAX_SPEED);
@@ -224,6 +212,17 @@
 
 
     /**
+     * Sets the file's max speed to 1024 times the configured limit; a limit of zero or less leaves
+     * the file unchanged. limitName is only used in the log.
+     */
+    private static void applyTierSpeed(KGFile file, String limitName, long limit) {
+        if (limit > 0) {//如果云控设置了，就用云控的设置
+            file.setMaxSpeed(1024L * limit);
+            DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "downloadFile name:" + file.getFileName() + " " + limitName + " setMaxSpeed:" + file.getMaxSpeed());
+        }
+    }
+
+    /**
      * FreeCDN 下载时按会员类型设置下载最大网速
      */
     public void matchFreeCdnDownloadMaxSpeed(RuntimeFileInfo fileInfo, VipType vipType) {
@@ -256,16 +255,21 @@
             // As in matchDownloadMaxSpeed, 1024 times the configured value is written, here
             // through setDownloadedBytes on the source job, and only when that value is positive.
             if (superSvip) {//超级会员SSVip
-                if (maxSpeedConfig.sVipMaxSpeed > 0) {//如果云控设置了，就用云控的设置
-                    downloadFile.setDownloadedBytes(1024L * maxSpeedConfig.sVipMaxSpeed);
-                    DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "【FreeCDN】downloadFile name:" + downloadFile.getMimeType() + " sVipMaxSpeed setMaxSpeed:" + downloadFile.getDownloadedBytes());
-                }
+                applyFreeCdnTierSpeed(downloadFile, "downloadFile", "sVipMaxSpeed", maxSpeedConfig.sVipMaxSpeed);
             } else if (sVip) {//会员SVip
-                if (maxSpeedConfig.vipMaxSpeed > 0) {//如果云控设置了，就用云控的设置
-                    downloadFile.setDownloadedBytes(1024L * maxSpeedConfig.vipMaxSpeed);
-                    DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "【FreeCDN】downloadFile2 name:" + downloadFile.getMimeType() + " vipMaxSpeed setMaxSpeed:" + downloadFile.getDownloadedBytes());
-                }
-            }
+                applyFreeCdnTierSpeed(downloadFile, "downloadFile2", "vipMaxSpeed", maxSpeedConfig.vipMaxSpeed);
+            }
+        }
+    }
+
+    /**
+     * FreeCDN counterpart of applyTierSpeed, writing through setDownloadedBytes on the source job.
+     * logLabel and limitName are only used in the log.
+     */
+    private static void applyFreeCdnTierSpeed(DownloadJob downloadFile, String logLabel, String limitName, long limit) {
+        if (limit > 0) {//如果云控设置了，就用云控的设置
+            downloadFile.setDownloadedBytes(1024L * limit);
+            DebugLog.logDebugPair(DownloadMaxSpeedHelper.class.getSimpleName(), "【FreeCDN】" + logLabel + " name:" + downloadFile.getMimeType() + " " + limitName + " setMaxSpeed:" + downloadFile.getDownloadedBytes());
         }
     }
 
